Resource and shader paths are built inconsistently for effect models. The disk path reads the base folder field directly, so models that override `getFolderName` (makeup and shape models do) resolve a different folder on disk than in assets, and often an empty path. The assets path also glues the GLSL name straight onto the folder name: a name set without a leading slash points at a file that does not exist. A resource directory with a trailing slash gets a doubled separator.

Both loaders should resolve the same folder, and each path part should be joined with exactly one separator.

The model knows where its files live through three pieces: `resDir`, the folder name and the GLSL file name. It turns them into paths in two places. `getResPath` builds "resDir/folderName" and is used for the on-disk shader and by the filter layer. Inside `getFragmentGLSL`, the assets branch builds its own string by concatenating `getResDir()`, `File.separator`, `getFolderName()` and `getGLSLName()`.

Those two builders do not agree. `getResPath` tests and joins the `resDir` and `folderName` fields directly, and its javadoc admits that subclass overrides of `getFolderName` do not apply. The assets branch goes through the getters. Subclasses do override that getter. `MakeupModel` returns its own `foldername` when it is set and falls back to the base value otherwise, and `ShapeModel` overrides it too. Such a model can load the right shader from assets but get the wrong path from disk.

Take a makeup model whose base `folderName` field is null, whose own `foldername` is "lip", and whose `resDir` is "makeup". Today the assets branch asks for "makeup/lip/glsl". `getResPath` sees a null field and returns the empty string, so the disk branch calls `readTextFileFromDisk("", "/glsl")`, which cannot find the model's shader. After the fix `getResPath` calls `getResDir()` and `getFolderName()`, returns "makeup/lip", and both branches look in the same folder.

The second weakness is separators. The assets branch appends `getGLSLName()` straight after the folder name and depends on the name starting with a slash. The default "/glsl" does, but `setGLSLName` accepts any string. With `resDir` "scene/filter", folder "warm" and a GLSL name of "glsl", today's path is "scene/filter/warmglsl". With a `resDir` of "scene/filter/", `getResPath` gives "scene/filter//warm" and the assets branch gives "scene/filter//warm/glsl". Asset lookups probably do not normalise doubled slashes, so those lookups fail.

I want one small private static joiner that strips trailing separators from the left part and leading separators from the right part, then puts exactly one `File.separator` between them. `getResPath` uses it for directory plus folder. A private helper builds the assets shader path by joining the directory, the folder name and then the GLSL name. That gives "scene/filter/warm/glsl" whether the name is "glsl" or "/glsl", and whether or not the directory ends in a slash. The assets branch of `getFragmentGLSL` then calls that helper instead of concatenating inline.

I considered only prefixing a slash in `getGLSLName` when the stored value lacks one. That would change what the getter returns for every caller, including the disk branch, which passes the name straight to `readTextFileFromDisk`. I do not know how that helper joins its two arguments; it probably adds its own separator, so feeding it a different name could break disk loading. Keeping the normalisation inside path building leaves `getGLSLName` returning exactly what it returns now.

I also considered deriving the assets path from `getResPath()` plus the GLSL name. The two differ when a part is empty: `getResPath` returns "" when either part is empty, but the assets branch today still builds a path, for example "/warm/glsl" for an empty `resDir`. Routing through `getResPath` would quietly turn that into a lookup of "/glsl". Joining the getters directly keeps the empty-directory result at "/warm/glsl".

Null handling on the assets branch stays as it is. Today a null `resDir` or folder name throws a NullPointerException from `concat`. With the joiner, `endsWith` or `startsWith` on the null value throws the same exception. I do not want to hide a misconfigured asset model behind an empty shader. `getResPath` still checks both parts with `TextUtils.isEmpty` before joining, so it never hands the joiner a null and still returns "" when either part is missing.

The joiner strips in a loop, so "a//" and "//b" collapse as well. If a directory is only separators, such as "/", the left part becomes empty and the result is "/warm", which is what the old concatenation would have given with an empty directory. The separator is `File.separator`, which the assets branch already uses and which is "/" on Android, so asset paths keep their form.

Callers keep working. The filter layer calls `getResPath()` on a filter model and probably gets the same string as before, since `FilterModel` seems only to set the folder field rather than override the getter. Only directories with trailing slashes or folder names with leading slashes lose the doubled separator. `TTLayerBase` keeps calling `getFragmentGLSL()` and gets the same text wherever the old path was already well formed. The cache is unchanged: the shader loads once and stays until `setFragmentGLSL` clears it.

Several comments become false and need rewording. The javadoc on `getResPath` must say that it goes through the getters and does not double separators. The javadoc on `getGLSLName` must say that the assets path adds a separator when the name lacks one, and that the disk path receives the name unchanged. The comment inside `getFragmentGLSL` must describe the joined path. The file header should note that both loaders resolve the folder through the getters.

A test should pin down a few cases. A subclass that overrides `getFolderName` while the base field is null must get "dir/override" from `getResPath`. "scene/filter/" and "warm" must give "scene/filter/warm". The assets shader path must be "scene/filter/warm/glsl" both for the default name and for a name set to "glsl". An empty `resDir` must still give "" from `getResPath`.

@@ -4,7 +4,9 @@
  * name, category and timeRange from JSON, and the put helpers write int, float, 2D float and long
  * arrays back into a JSONObject. The shader getters load text on first call and cache it in the
  * fields. Because of that cache, resDir, folderName, isAssets and glslName must be set before
- * getFragmentGLSL first runs.
+ * getFragmentGLSL first runs. Both the disk and the assets shader paths resolve the folder through
+ * getResDir and getFolderName, so subclasses that override those getters load from the same folder
+ * either way, and every path part is joined with exactly one separator.
  */
 package cn.j.muses.model;
 
@@ -260,19 +262,24 @@
 
     /**
      * Yields "resDir/folderName", e.g. "scene/filter" and "warm" give "scene/filter/warm", or an
-     * empty string when either part is empty. It reads the folderName field directly, so subclass
-     * overrides of getFolderName do not apply here.
+     * empty string when either part is empty. It goes through getResDir and getFolderName, so
+     * subclass overrides apply here just as they do on the assets shader path. A trailing separator
+     * on the directory or a leading one on the folder is not doubled, e.g. "scene/filter/" and
+     * "warm" also give "scene/filter/warm".
      */
     public String getResPath() {
-        if (!TextUtils.isEmpty(resDir) && !TextUtils.isEmpty(folderName)) {
-            return resDir + "/" + folderName;
+        String dir = getResDir();
+        String folder = getFolderName();
+        if (!TextUtils.isEmpty(dir) && !TextUtils.isEmpty(folder)) {
+            return joinPath(dir, folder);
         }
         return "";
     }
 
     /**
-     * Falls back to "/glsl" when unset; on the assets path this value is appended straight after
-     * the folder name with no separator added between them.
+     * Falls back to "/glsl" when unset. On the assets path exactly one separator is placed between
+     * the folder name and this value, so "glsl" and "/glsl" resolve to the same file; the disk path
+     * receives the value unchanged.
      */
     public String getGLSLName() {
         return TextUtils.isEmpty(glslName) ? "/glsl" : glslName;
@@ -306,13 +313,12 @@
     }
 
     public String getFragmentGLSL() {
-        // Asset models read resDir + separator + getFolderName() + getGLSLName() from assets,
-        // others read getGLSLName() under getResPath() on disk. The text is cached, so later path
-        // changes take effect only after setFragmentGLSL clears it.
+        // Asset models read getResDir(), getFolderName() and getGLSLName() joined with one
+        // separator each from assets, others read getGLSLName() under getResPath() on disk. The
+        // text is cached, so later path changes take effect only after setFragmentGLSL clears it.
         if (TextUtils.isEmpty(fragmentGLSL)) {
             if (isAssets()) {
-                fragmentGLSL = TextureHelper2.loadShaderFromAssets(getResDir().concat(File.separator)
-                        .concat(getFolderName()).concat(getGLSLName()));
+                fragmentGLSL = TextureHelper2.loadShaderFromAssets(getAssetsShaderPath());
             } else {
                 fragmentGLSL = TextureHelper.readTextFileFromDisk(getResPath(), getGLSLName());
             }
@@ -327,8 +333,34 @@
         return !TextUtils.isEmpty(fragmentGLSL);
     }
 
+    /**
+     * Directory, folder name and GLSL name joined with one separator between each part, e.g.
+     * "scene/filter", "warm" and "/glsl" give "scene/filter/warm/glsl", and a GLSL name of "glsl"
+     * gives the same path. A null directory or folder name still throws NullPointerException.
+     */
+    private String getAssetsShaderPath() {
+        return joinPath(joinPath(getResDir(), getFolderName()), getGLSLName());
+    }
+
     public void setFragmentGLSL(String fragmentGLSL) {
         this.fragmentGLSL = fragmentGLSL;
+    }
+
+    /**
+     * Joins two path parts with exactly one separator, dropping separators that trail the head or
+     * lead the tail, e.g. "a/" and "/b" give "a/b".
+     */
+    private static String joinPath(String head, String tail) {
+        String separator = File.separator;
+        String left = head;
+        while (left.endsWith(separator)) {
+            left = left.substring(0, left.length() - separator.length());
+        }
+        String right = tail;
+        while (right.startsWith(separator)) {
+            right = right.substring(separator.length());
+        }
+        return left.concat(separator).concat(right);
     }
 
     /**
